The mask icon only has its intended proportions at 40 by 40. At other sizes the white line marking a disabled mask keeps the same thickness and fixed offsets, so on small icons it shrinks to a blob or a single point and on large ones it looks thin. The gloss vanishes on very small icons, and an icon wider than it is high draws a circle that runs off the canvas. The icon should keep its 40 by 40 look at every size and always fit its canvas, so users can recognise disabled masks. The 40 by 40 icon itself must stay unchanged.

The drawing mixes two kinds of measure. The centre and the radius follow the drawing size, but the diagonal line for a disabled mask uses plain pixel numbers: a stroke width of 10, a radius cut by 8 and a centre moved down by 2. The comments work their examples for a radius of 20, so those numbers were evidently tuned by eye at 40 by 40. At any other size they no longer relate to the circle they sit on.

The small sizes suffer most. With a width and height of 16, the radius is 8, and after subtracting 8 the line has a radius of 0. Both end points land on (8,10), so the path has no length at all, and whatever the renderer makes of that is not a diagonal line. Below 16 the reduced radius turns negative and the two ends swap sides. At 24 the line radius is 4 with a stroke 10 thick, which is a stub rather than a stroke across the icon.

Large icons drift the other way. At 80 by 80 the radius is 40, the line radius becomes 32 and the stroke is still 10, so the sign is long and thin compared with the 40 by 40 version. Nothing is broken there, but the same state looks different depending on size, and that weakens the sign as something a user learns to spot.

The gloss has a milder form of the same fault. Its radii subtract an eighth and a quarter of the width, which scales, and then a constant 2, which does not. At a width of 8 the vertical radius comes out as 4 - 2 - 2 = 0, so the ellipse is flat and the highlight disappears. The clamps to zero exist only because the constant can push the result below zero. They prevent a negative radius but do not give the small icon a gloss.

The last weakness is the radius itself, which is taken from the width alone. For a canvas of 60 by 40 the centre is (30,20) and the radius 30, so the top of the circle sits at -10 and the bottom at 50, both outside a canvas that ends at 0 and 40. This is not a theoretical input as far as the class is concerned: the gallery element hands its own width and height straight to setSize, and nothing in the radius calculation requires the two to match.

I want one rule that covers all of this, so I treat the 40 by 40 icon as the reference. The pixel numbers become named measures at a radius of 20, and a single scale, the actual radius divided by 20, multiplies each of them where it is used. The radius comes from the shorter of the two sides. Every part then follows the circle, and the circle follows the canvas.

An alternative is to keep the constants and add minimums, in the manner of the existing gloss clamps: never let the line radius drop below some floor, never let the stroke exceed some share of the radius. That needs a separate threshold for each measure, and the look would jump where a threshold takes over. Another option is to draw always at 40 by 40 and let the canvas transform the result, but that relies on behaviour of the drawing library that this code does not use, and I would have to check it. Multiplying by a scale is plain arithmetic and stays inside this class.

The reference size has to come out exactly as it does today, and the arithmetic makes that easy to verify. For 40 by 40 the radius is 20 and the scale is exactly 1. The line radius is 12, the centre of the line is at 22, the stroke is 10, and the end points remain about (28.5,13.5) and (10.1,28.7). The gloss keeps radii of 13 and 8 and stays centred 10 above the middle. None of these products involves rounding that could move a coordinate.

For 16 by 16 the scale is 0.4. The line radius is 4.8 around a centre at 8.8, so the line runs from about (11.4,5.4) to (4.0,11.5) with a stroke of 4, which is the same picture in miniature. The gloss goes from radii of 4 and 2 to 5.2 and 3.2. At 80 by 80 the stroke becomes 20 and the line radius 24, while the gloss shrinks slightly from 28 and 18 to 26 and 16. Those are visible differences for anyone showing icons at such sizes, and they are the point of the change.

For 60 by 40 the radius becomes 20, the scale is 1 and the circle spans the full height, centred at x 30 with free space at both sides. A canvas higher than it is wide already fits today, since the width is then the shorter side, and its radius does not change. Square canvases keep their radius as well, because the integer halving stays as it is. Only the line and the gloss move there.

Some details deserve care. The ellipse currently receives whole numbers for its centre, so I round the scaled vertical position to an int rather than assume that the constructor takes fractions; its radii are already doubles. The clamps can go, because the scale cannot be negative for a positive size, and multiplying positive measures by it cannot give a negative radius. If the shorter side is a single pixel, the integer radius is 0, the scale is 0 and the overlays collapse to nothing, which is reasonable on such a canvas.

The signatures that callers depend on stay untouched. The helper that builds the diagonal line is private, so it can take the scale in place of the radius without anyone outside noticing. The existing early return for a zero width or height still comes before the scale is computed. The comments with worked numbers have to be rewritten along with the arithmetic, since the one for the gloss explains clamps that no longer exist, and the header should state the proportional rule.

A test should pin the reference first: at 40 by 40 the line path, the stroke width and the ellipse radii must match the values above. Next I would check 16 by 16, where the two line ends must differ and the start must lie to the upper right of the end. An 8 by 8 icon should have a gloss with a vertical radius of 1.6 rather than 0. Finally, 60 by 40 should give a circle whose top is at 0 and whose bottom is at 40. Drawing probably needs a browser environment, so these checks may have to read the attributes of the rendered elements.

@@ -3,7 +3,9 @@
  * right half at the mask's alpha, a white diagonal line when the mask is disabled, and a gloss
  * ellipse on top. update only copies state from a Mask; drawing happens in draw, which the
  * constructor, setSize and MaskGalleryElement.update call. The drawing size comes from setSize
- * alone, so until it runs wi and hi stay zero and draw leaves the canvas empty.
+ * alone, so until it runs wi and hi stay zero and draw leaves the canvas empty. The circle fits the
+ * shorter side of the canvas, and the disabled line and the gloss scale with its radius, so the icon
+ * keeps the proportions of its 40 by 40 version at every size.
  */
 package com.dalvelia.web.app.maskeditor.client.gallery;
 
@@ -13,6 +15,26 @@
 
 //----------------------------------------------------------------------------------------------------
 public class MaskIcon extends Raphael {
+	
+	/**
+	 * Radius of a 40 by 40 icon, for which the measures below are tuned by eye. draw multiplies
+	 * each of them by the actual radius divided by this one.
+	 */
+	private static final double BASE_RADIUS = 20d;
+	/**
+	 * Disabled line at the base radius: its thickness, the distance of its end points from the
+	 * rim, and its shift down from the centre.
+	 */
+	private static final double LINE_WIDTH = 10d;
+	private static final double LINE_INSET = 8d;
+	private static final double LINE_SHIFT = 2d;
+	/**
+	 * Gloss ellipse at the base radius: its two radii and the distance of its centre above the
+	 * centre of the icon.
+	 */
+	private static final double GLOSS_RX = 13d;
+	private static final double GLOSS_RY = 8d;
+	private static final double GLOSS_RISE = 10d;
 	
 	/**
 	 * Drawing size from setSize; zero until then, which makes draw return early.
@@ -62,8 +84,11 @@
 		clear();
 		if ( wi == 0 || hi == 0 ) return;
 
-		// The radius comes from the width only; for 40 by 40 this gives cx 20, cy 20, r 20.
-		int cx = wi / 2, cy = hi / 2, r = wi / 2;
+		// The radius comes from the shorter side, so the circle also fits a canvas that is not
+		// square; 40 by 40 gives cx 20, cy 20, r 20, and 60 by 40 gives cx 30, cy 20, r 20.
+		int cx = wi / 2, cy = hi / 2, r = Math.min( wi, hi ) / 2;
+		// 1 for 40 by 40, 0.4 for 16 by 16.
+		double scale = r / BASE_RADIUS;
 
 		if ( colorSet ) {
 			// From the top point at 90° the arc runs with sweep flag 0 to the bottom point at
@@ -82,20 +107,19 @@
 		circle1.attr( "fill", color );
 		
 		if ( !enabled ) {
-			Raphael.Path line = disabled( cx, cy, r ); //draw prohibited sign
+			Raphael.Path line = disabled( cx, cy, scale ); //draw prohibited sign
 			line.attr( "stroke", "#ffffff" );
 			line.attr( "stroke-opacity", "0.8" );
-			line.attr( "stroke-width", "10" );
+			line.attr( "stroke-width", ( LINE_WIDTH * scale ) + "" );
 			line.attr( "stroke-linejoin", "round" );
 		}
 		
-		// For wi 40: r 20, rx 20 - 5 - 2 = 13, ry 20 - 10 - 2 = 8, centred 10 above cy; for wi 8,
-		// ry would be 4 - 2 - 2 = 0, and smaller sizes go negative, hence the clamps.
-		double rx = r - wi / 8 - 2;
-		double ry = r - wi / 4 - 2;
-		if ( rx < 0 ) rx = 0;
-		if ( ry < 0 ) ry = 0;
-		Raphael.Ellipse glossy = new Raphael.Ellipse( this, cx, cy - wi / 4, rx, ry ); //gloss effect
+		// For r 20: rx 13, ry 8, centred 10 above cy; for r 4: rx 2.6, ry 1.6, centred 2 above cy.
+		// The centre is rounded to a whole pixel.
+		double rx = GLOSS_RX * scale;
+		double ry = GLOSS_RY * scale;
+		int glossY = (int) Math.round( cy - GLOSS_RISE * scale );
+		Raphael.Ellipse glossy = new Raphael.Ellipse( this, cx, glossY, rx, ry ); //gloss effect
 		glossy.attr( "opacity", "0.75" );
 		glossy.attr( "stroke", "none" );
 		glossy.attr( "fill", "270-#FFF:0-#FFF:100" );
@@ -117,17 +141,20 @@
 	} //sector
 
 	//----------------------------------------------------------------------------------------------------
-	private Raphael.Path disabled( int cx, int cy, int r ) {
-		r = r - 8; //line thickness leads to extended bounding box, thereby shift (usually smaller) line together with bounding box
-		cy = cy + 2;
+	//scale is the radius of the icon relative to BASE_RADIUS
+	private Raphael.Path disabled( int cx, int cy, double scale ) {
+		//line thickness leads to extended bounding box, thereby shift (usually smaller) line together with bounding box
+		double r = ( BASE_RADIUS - LINE_INSET ) * scale;
+		double lineY = cy + LINE_SHIFT * scale;
 		double startAngle = 45f, endAngle = 214; //45°..214°: manual finetuning for up and down
 		double rad = Math.PI / 180.0;
 		float x1 = (float) ( cx + r * Math.cos( -startAngle * rad ) );
 		float x2 = (float) ( cx + r * Math.cos( -endAngle * rad ) );
-		float y1 = (float) ( cy + r * Math.sin( -startAngle * rad ) );
-		float y2 = (float) ( cy + r * Math.sin( -endAngle * rad ) );
-		// For r 20, cx 20, cy 20: after the shifts r is 12 and cy 22, so the line runs from about
-		// (28.5,13.5) at upper right to (10.1,28.7) at lower left.
+		float y1 = (float) ( lineY + r * Math.sin( -startAngle * rad ) );
+		float y2 = (float) ( lineY + r * Math.sin( -endAngle * rad ) );
+		// For scale 1, cx 20, cy 20: r is 12 and lineY 22, so the line runs from about
+		// (28.5,13.5) at upper right to (10.1,28.7) at lower left. For scale 0.4, cx 8, cy 8:
+		// r is 4.8 and lineY 8.8, so it runs from about (11.4,5.4) to (4.0,11.5).
 		String path = "M" + x1 + "," + y1 + " L" + x2 + "," + y2 + " Z";
 		return new Raphael.Path( this, path );
 	} //disabled
